When a media server refuses an RTSP request, the error passed to the client gives only the method name and a bare number, so a failure ends in " 404" or " 457" and the reader has to look the number up. The runner already knows the standard wording for these codes, but uses it only when answering a request from the server. Failure messages should carry that wording after the number, on every path that reports a refused request. Codes with no known wording should read as they do now, and the 405 reply must stay the same.

The RTSP branch turns a refused request into an exception whose message is z_2.h(method), a space and the numeric code. That string is built in three places: for a 401 that reaches the error report, for a 461, and for any other code that has no path of its own. In each case the number is the only thing that says what went wrong. Someone reading a log or an error screen has to know that 454 means the session is gone, or that 457 means the range was rejected.

The information is not far away. When the same branch answers a request from the server, it maps the reply code to a status text, and the table there covers fourteen codes, including 401, 404, 454, 457 and 461. But it is written inline as the initialiser of a local value, so only the reply can use it. According to the comment above it, that path always builds 405, so in practice one entry is ever chosen, while the error reports that could use most of the others have no access to them.

So I want one table with two users. I move the mapping into a private function, statusTextFor, which returns null for a code it does not list, and add a second private function, failureMessage, which builds the method name and code as today and appends the text when there is one. The three reporting places then call failureMessage instead of each joining the same pieces. Copying the table next to the error paths would be quicker, but the two copies could drift apart, and the concatenation is already repeated three times.

Another source for the wording would be whatever phrase the server puts on its own status line. I prefer the fixed table. A server's phrase is probably free text that may be empty, vendor specific or oddly worded, while the table gives the same words for the same code every time. It also leaves the parsing of the response alone, which matters because this is only about what gets reported and not about what is accepted.

Take a 404 that falls into the general path. Today the message is the method's name followed by " 404", just as the existing comment says. With the new lines it is the same name followed by " 404 Not Found". A 457 goes from " 457" to " 457 Invalid Range" in the same way. The comment that describes the ending in " 404" would become false, so it has to change along with the code.

Now take a code the table does not list, such as 503. The present lines give the name and " 503", and the new lines give exactly that too, because statusTextFor returns null and failureMessage then returns the short form without a trailing space. I am deliberately not widening the table here. More codes can be added later in one place, and until then an unlisted code is no worse off than it is now.

The null result matters for the reply. The inline table throws IllegalArgumentException for an unlisted code, and I keep that by putting the throw after the elvis operator where the reply asks for its text. The error path cannot share that behaviour: an exception thrown while composing a failure message would replace the real failure with a confusing one. Returning null lets each caller decide, and the 405 reply still gets "Method Not Allowed", so the status line sent to the server is unchanged.

The 461 path needs a little care because its message goes to one of two exception types. With method 10 and a transport lacking "TCP" it becomes a J0.t_2, and otherwise an A0.b_2. I only change how the string is made, so that choice stays as it is, and both types carry " 461 Unsupported Transport". The 401 report likewise ends in " 401 Unauthorized", while the retry that returns before it is not touched. The table's entries for 200, 301 and 302 never reach failureMessage, since those codes have their own paths.

What a caller can notice is the longer text and nothing else. The runner is built with kind 7, a listener and the response lines and then run, and none of that changes. Anything that compares the whole message, or tests that it ends in the number, would see a difference. I think that is unlikely, but it still has to be checked. Keeping the name and the number first, in the same order, means that a prefix match continues to work.

A test should pin the message for a listed code and for an unlisted one: 404 ending in " 404 Not Found" and 503 ending in " 503" with nothing after it. It should also cover 461 on both exception types, and a 401 that is not retried, because those have their own call sites and could be missed. Finally, a request from the server should still be answered with a first line of "RTSP/1.0 405 Method Not Allowed", which guards the table's original use after the move.

@@ -244,12 +244,13 @@
                         try {
                             // A 200 dispatches on the pending method number; 401, 461 and 301/302
                             // have their own paths; any other code is reported through J0.m_2.d
-                            // with the method's name and the code, e.g. a 404 ends in " 404".
+                            // with the method's name, the code and, where known, its status text,
+                            // e.g. a 404 ends in " 404 Not Found".
                             if (code != 200) {
                                 if (code != 401) {
                                     if (code != 461) {
                                         if (code != 301 && code != 302) {
-                                            val message = z_2.h(method) + " " + code
+                                            val message = failureMessage(method, code)
                                             J0.m_2.d(client, A0.b_2(message))
                                         } else {
                                             // N is reset to 0 unless it holds -1, which this path
@@ -271,7 +272,7 @@
                                             }
                                         }
                                     } else {
-                                        val message = z_2.h(method) + " " + code
+                                        val message = failureMessage(method, code)
                                         // For 461, the stored request's own Transport header
                                         // decides the error: method 10 with a transport lacking
                                         // "TCP" gets J0.t_2, and every other case gets A0.b_2.
@@ -303,7 +304,7 @@
                                         client.P = true
                                         return
                                     }
-                                    val message = z_2.h(method) + " " + code
+                                    val message = failureMessage(method, code)
                                     J0.m_2.d(client, A0.b_2(message))
                                 }
                             } else {
@@ -385,26 +386,9 @@
                     s0.i_2.e(replyHeaderSet.c("CSeq") != null)
                     val messageLines = N_2<String>()
                     val replyCode = reply.A
-                    // Maps the reply code to its status text; this path always builds 405, so
-                    // "Method Not Allowed" is chosen, and an unlisted code would throw
-                    // IllegalArgumentException.
-                    val statusText = when (replyCode) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    // This path always builds 405, so "Method Not Allowed" is chosen; a code
+                    // without a status text would throw IllegalArgumentException.
+                    val statusText = statusTextFor(replyCode) ?: throw IllegalArgumentException()
                     // The reply is written as lines: a status line from "RTSP/1.0", the code and
                     // its text, one "name: value" line per header value, an empty line, then the
                     // body, all handed to owner.H.c.
@@ -681,4 +665,37 @@
         }
     }
 
+    /**
+     * Describes a refused RTSP request: the method's name, the code and, if the code is listed in
+     * [statusTextFor], its status text.
+     */
+    private fun failureMessage(method: Int, code: Int): String {
+        val message = z_2.h(method) + " " + code
+        val statusText = statusTextFor(code)
+        return if (statusText == null) message else message + " " + statusText
+    }
+
+    /**
+     * Maps an RTSP status code to its status text, or to null if the code is not listed.
+     */
+    private fun statusTextFor(code: Int): String? {
+        return when (code) {
+            200 -> "OK"
+            301 -> "Move Permanently"
+            302 -> "Move Temporarily"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            454 -> "Session Not Found"
+            455 -> "Method Not Valid In This State"
+            456 -> "Header Field Not Valid"
+            457 -> "Invalid Range"
+            461 -> "Unsupported Transport"
+            500 -> "Internal Server Error"
+            505 -> "RTSP Version Not Supported"
+            else -> null
+        }
+    }
+
 }
